Make the world feed screen tests fail cleanly and legibly. Today, if storing the session, setting the content or running the looper throws in the paging test, the local backend property stays set to that test's server and can mislead later tests in the same JVM. A successful run also discards any value the property had before. Failing assertions say little: a bare count, nothing at all, or a raw request list. The property should always return to its earlier state, and every failure should say what went wrong, including when 关闭 triggers the wrong callback.

The paging test sets PELVANIA_LOCAL_BACKEND_PROPERTY to server.url, saves the session, sets the content, runs ten looper rounds and only then calls System.clearProperty. These are plain consecutive statements, so the cleanup runs only if everything before it succeeds. If save, setContent or idleFor throws, the test leaves the method with the property still set. A composition error can easily surface from idleFor, because that call is what runs the main looper.

The leak matters because system properties belong to the JVM and not to a single test. The server is wrapped in use, so it is closed when the exception passes through, while the property still holds its URL. A later test that reads the property would probably try to reach a server that is gone, and its failure would point away from the real cause. I cannot say from here which other tests depend on the property, but cleaning up costs little either way.

There is a quieter problem on the successful path. clearProperty removes the property whatever it held before. If the test JVM is started with a value, for example A, the present lines turn A into server.url and then into no value at all. With the new lines the sequence is A, server.url and A again. If there is no earlier value, the property ends up absent, just as it does today.

I put this into a small private function, withLocalBackend, which remembers the previous value, sets the new one, runs a block and restores the old state in finally. A try/finally written directly in the test would also work, but the save and restore logic would then sit between the steps that matter for paging. An @After method is another option, but it would run for all the tests although only this one sets the property. The function keeps setting and restoring next to each other. The null case needs its own branch, because System.setProperty does not accept a null value.

The order inside the paging test stays as it is: the key store is installed first, then the property is set, then the session is saved and the content is set. The property is also still restored before the request assertions, as it is now. I keep the ten rounds of 100 ms real time and 400 ms looper time, because this work is about what happens on failure and not about how long the screen gets to load.

The final paging assertion uses server.lines.toString() as its message, so a reader sees a list and has to work out what was expected. Two different failures look alike there. If no request arrives, the message is just []. If the first page is requested but the next one is not, it might be [GET /world/feed?limit=20]. I split the check in two. The first case then says that no world feed request reached the backend, and the second says that the next page was never requested with cursor c2, followed by the feed requests seen. The condition on cursor=c2 is unchanged, so nothing that fails today starts to pass.

The feedback card test has a similar gap. It counts dismissals, and its onAction is an empty lambda. If the tap on 关闭 ended up on the action instead, the present test would report expected 1 but was 0, exactly as if the tap had done nothing. I record the callbacks by name in a list and compare it with a list holding only dismiss. A wrong callback then shows up as [action], a missing one as [] and a double call as [dismiss, dismiss].

That comparison is slightly stricter than the old one, and deliberately so. A tap that calls onDismiss once and onAction as well passes today and will fail afterwards. Closing an error card should not also trigger a retry, so this belongs in the same assertion. Exactly one dismissal is still required, which keeps the existing comment true.

The composer test asserts that the list of shown dialogs is not empty, and it gives no message, so a failure is a bare AssertionError. I add a sentence saying that tapping 新建动态 showed no dialog, and leave the condition alone. The comment at the top describes the paging setup, so it should also mention that the property is put back. A separate test for the restoring function seems unnecessary to me, since it is a few lines of standard try/finally.

@@ -2,7 +2,8 @@
  * Tests parts of the world feed screen in a plain ComponentActivity: the feedback card's dismiss
  * button, the header's compose action and paging. Taps go through clickComposeNode by visible text
  * or label. The paging test sets up the key store, the backend system property and the stored
- * session, then runs the looper in rounds while the screen loads.
+ * session, then runs the looper in rounds while the screen loads. It puts the property back
+ * afterwards, also when one of these steps throws.
  */
 package com.pelvania.mobile.records
 
@@ -29,14 +30,16 @@
     @Test
     fun theErrorCardDismissButtonReadsCloseAndDismisses() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var dismissed = 0
+        val calls = mutableListOf<String>()
         // The dismiss button is expected to carry the label 关闭, and one tap must call onDismiss
         // exactly once.
-        activity.setContent { TimelineFeedbackCard("同步失败", "请稍后再试", "重试", onAction = {}, onDismiss = { dismissed++ }) }
+        activity.setContent {
+            TimelineFeedbackCard("同步失败", "请稍后再试", "重试", onAction = { calls.add("action") }, onDismiss = { calls.add("dismiss") })
+        }
 
         activity.clickComposeNode("关闭")
 
-        assertEquals(1, dismissed)
+        assertEquals("one tap on 关闭 must call onDismiss once and nothing else", listOf("dismiss"), calls)
     }
 
     @Test
@@ -48,7 +51,20 @@
             activity.clickComposeNode("新建动态")
 
             // The composer opens as a dialog, which Robolectric records as shown.
-            assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
+            assertTrue("tapping 新建动态 showed no dialog, so the composer did not open", ShadowDialog.getShownDialogs().isNotEmpty())
+        }
+    }
+
+    // Points the backend property at url while block runs, then restores the earlier value, or
+    // clears the property if it had none, also when block throws.
+    private fun withLocalBackend(url: String, block: () -> Unit) {
+        val previous = System.getProperty(PELVANIA_LOCAL_BACKEND_PROPERTY)
+        System.setProperty(PELVANIA_LOCAL_BACKEND_PROPERTY, url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(PELVANIA_LOCAL_BACKEND_PROPERTY)
+            else System.setProperty(PELVANIA_LOCAL_BACKEND_PROPERTY, previous)
         }
     }
 
@@ -63,17 +79,22 @@
         }).use { server ->
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             TestAndroidKeyStore.install()
-            System.setProperty(PELVANIA_LOCAL_BACKEND_PROPERTY, server.url)
-            NativeAuthSessionStore(SessionMirrorStore.fromContext(activity)).save(server.session)
-            activity.setContent { WorldFeedScreen(accountId = "acc-1", session = server.session, personalMode = true) }
-            // Ten rounds of 100 ms real time and 400 ms of main-looper time, so the first page
-            // loads and the list can reach its end.
-            repeat(10) { Thread.sleep(100); shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(400)) }
+            withLocalBackend(server.url) {
+                NativeAuthSessionStore(SessionMirrorStore.fromContext(activity)).save(server.session)
+                activity.setContent { WorldFeedScreen(accountId = "acc-1", session = server.session, personalMode = true) }
+                // Ten rounds of 100 ms real time and 400 ms of main-looper time, so the first page
+                // loads and the list can reach its end.
+                repeat(10) { Thread.sleep(100); shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(400)) }
+            }
 
-            System.clearProperty(PELVANIA_LOCAL_BACKEND_PROPERTY)
+            val feedRequests = server.lines.filter { it.startsWith("GET /world/feed?") }
+            assertTrue("no world feed request reached the backend, requests seen: ${server.lines}", feedRequests.isNotEmpty())
             // The screen is expected to reach the end of the one-post first page and request the
             // next page with cursor c2.
-            assertTrue(server.lines.toString(), server.lines.any { it.startsWith("GET /world/feed?") && "cursor=c2" in it })
+            assertTrue(
+                "the next page was never requested with cursor c2, feed requests seen: $feedRequests",
+                feedRequests.any { "cursor=c2" in it },
+            )
         }
     }
 }
